CountryItemWithNameAdapter keeps its own copies of state that ArrayAdapter already manages, and it holds the row being built in a field that outlives the call. The row code is harder to follow than it should be, and when a row cannot be inflated, getView answers with whatever row it handled last.

Simplify this so that each call depends only on its arguments and on the item the adapter itself reports at that position. If inflation fails, return null instead of an unrelated row. Exceptions stay swallowed, and flags, upper-cased names, row recycling and the constructor stay as they are.

The constructor passes the context and the list to super and then stores both again in the fields context and list. ArrayAdapter already keeps the two and offers them through getContext() and getItem(). So the class has two routes to the same data, and getView uses the private one, looking up list.get(position) once for the flag and again for the name.

The more awkward piece is root. It is a field, yet it only means something during a single getView call: it is set either from a fresh inflation or from convertView, filled in, and returned. Because it survives the call, the catch path can return something left over from an earlier position. The comment above the try block says as much: the last row held in root is returned. A reader has to think about call order to know what a failing call gives back.

I make the row a local that starts as convertView and is inflated only when that is null. That folds the two branches into one condition, and the return inside the try block becomes unnecessary, because the single return after the catch covers both success and failure. Keeping the field and merely tidying the branches would leave the dependence on earlier calls in place, which is the part worth removing.

For the data I read the country once through getItem(position) and use it for both views. ArrayAdapter holds on to the list it is given, so for an adapter nobody has filtered this is the same object that list.get(position) returns. If the adapter were filtered, getItem would follow the filtered contents while the private list would still be the full one, so the new lookup is also the more faithful. For the inflater I use LayoutInflater.from(getContext()), which asks the context for the same layout inflater service without the cast. With the fields gone, the imports of Context and List have no remaining use and go too.

Take a country named Poland at position 0 with a null convertView. Under the present lines a row is inflated, its flag is set and countryName reads POLAND; under the new lines the result is the same. Now suppose the row for position 2 was just built, and inflation throws for position 3 with a null convertView. Today root still holds the row for position 2, so that view comes back as if it were position 3. Afterwards the local is still null, so null comes back. That already happens today when the very first inflation fails, so null is not a new kind of answer.

The other failures behave as before. If a country has a null name, the toUpperCase() call throws after the flag is set; the exception is swallowed and the current row is returned with whatever text it already had, both now and afterwards. If the layout has no countryName view, the null check still skips the name. An out-of-range position still throws inside the try block and yields the unfilled row. I keep the swallowing itself, since changing it would alter what callers see, and reword the comment so that it describes what is returned now.

The constructor signature does not move, so the places that create the adapter, WelcomeActivity and DialogManager, which sets it on a countries spinner, need no change. The fields context and list are package-private, so it still has to be checked that no other class in the adapters package reads them; that is unlikely, as they only mirror what the superclass offers publicly.

A test should pin down that a non-null convertView comes back as the same instance with the new flag and upper-cased name, and that a null one produces a fresh row. It should also build one row successfully, make the next inflation fail, and expect null rather than the first row. A country with a null name should still return its own row without throwing.

@@ -1,7 +1,6 @@
 package com.brivofen.gota.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +12,12 @@
 import com.brivofen.gota.vo.client.CountryDescriptor;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 
  *         Adapters used for displaying the country list with both country names and flags.
  */
 public class CountryItemWithNameAdapter extends ArrayAdapter<CountryDescriptor> {
-
-	private View root = null;
-
-	Context context;
-	List<CountryDescriptor> list;
 
 	/**
 	 * Overriding the constructor here with a custom view.
@@ -38,9 +31,6 @@
 	 */
 	public CountryItemWithNameAdapter(Activity context, int textViewResourceId, ArrayList<CountryDescriptor> list) {
 		super(context, textViewResourceId, list);
-
-		this.context = context;
-		this.list = list;
 	}
 
 	/**
@@ -50,35 +40,33 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Exceptions are swallowed, and the last row held in root is returned.
+		View row = convertView;
+
+		// Exceptions are swallowed, and the row is returned as far as it was filled in. It is null
+		// when a new row could not be inflated.
 		try {
 
-			if (convertView == null) {
-				LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				root = mInflater.inflate(R.layout.country_item_name_content, parent, false);
-
-			} else {
-				root = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(getContext()).inflate(R.layout.country_item_name_content, parent, false);
 			}
 
-			ImageView imgView = (ImageView) root.findViewById(R.id.imageIv);
-			imgView.setImageResource(list.get(position).getFlag());
+			CountryDescriptor country = getItem(position);
+
+			ImageView imgView = (ImageView) row.findViewById(R.id.imageIv);
+			imgView.setImageResource(country.getFlag());
 
 			// Setting the tv from here..
-			TextView name = (TextView) root.findViewById(R.id.countryName);
+			TextView name = (TextView) row.findViewById(R.id.countryName);
 			// The name is set only when the layout contains a countryName view. Names are shown
 			// upper-cased.
 			if (name != null) {
-				name.setText(list.get(position).getName().toUpperCase());
+				name.setText(country.getName().toUpperCase());
 			}
-
-			return root;
 
 		} catch (Exception e) {
 		}
 
-		return root;
+		return row;
 	}
 
 	/**
